The settings menu never shows which update interval is in effect. The first row always shows the same fixed second line, whatever is stored under KEY_FM005_TIME. The interval dialog is a plain list with nothing marked, so the user must remember what they picked before. Picking a new interval also leaves the menu as it was. The row should show the interval chosen now, and the dialog should open with that entry checked. After a new choice, the menu should show the new value at once. The stored value and its format must not change.

Today the menu is built in memory in init_proc. The first row's second string comes straight from the resource str_fm005_row01_str2, and the stored preference is never read. The whole class only writes to shared preferences: set_TimeVal puts the tapped index under KEY_FM005_TIME as a decimal string, and the mode row puts "1" under KEY_FM005_MODE. Nothing reads either value back, so the screen cannot reflect the current state.

The dialog has the same gap. disp_dialog fetches five labels, str_fm005_dlg00 to str_fm005_dlg04, and passes them to setItems. A plain item list has no notion of a selected entry. Each time it opens it looks the same, no matter what was saved before. The user either trusts memory or picks again to be sure.

Then there is the refresh. The list is rebuilt only from onResume. Picking an entry in the dialog does not pause the activity, so onResume does not run afterwards. Once the row shows the stored value, that would leave it stale until the user leaves and comes back. So any fix that shows the value also has to rebuild the list right after saving.

The outcome I want has three parts. The first row's second line carries the current interval label next to the fixed description. The dialog opens with the current entry checked. Choosing an entry saves it as today, closes the dialog and redraws the menu. The stored format stays exactly as it is: the index as a decimal string under the same key in the same preference file. Other screens probably read that value to drive the update timer, so neither the key nor the encoding may move.

First I need one place that knows the five labels. They are fetched inside disp_dialog now, and init_proc will need them too to turn the stored index into text. I will lift the five getString calls into a small private method that returns the CharSequence array. Both init_proc and disp_dialog will call it. Then the labels and their order, which is the meaning of each stored index, cannot drift apart between the row and the dialog.

Second, I need a reader that matches set_TimeVal. It opens the same preference file with Context.MODE_PRIVATE and reads KEY_FM005_TIME with a null default. It parses the string as an int and returns it only when it lies in 0 up to, but not including, the number of labels. In every other case it returns -1: nothing stored, text that does not parse, or an index out of range. -1 is exactly what setSingleChoiceItems takes to mean "nothing checked". The dialog can therefore pass the result straight through, and init_proc only has to test for a value of zero or more. The range check matters because a value written by an older build, or a label list that shrinks later, must not index past the array. A parse failure is logged with TAG in the same "%s =..." style the dialog already uses, and otherwise ignored. A bad stored value should degrade to "nothing shown", not to an error dialog on every resume.

For the row I keep the resource text and append " : " and the label when an index is stored. I thought about replacing the description with the label outright. But the resource string probably explains what the row is for, and dropping it would make the row's meaning depend on a value the user may not recognise. When nothing is stored, the row looks exactly as it does today.

For the dialog I switch from setItems to setSingleChoiceItems with the stored index as the checked item. One difference matters: a single-choice list does not close itself when an entry is tapped, unlike setItems. So the listener must call dialog.dismiss() after set_TimeVal. The listener still gets the index 0 to 4 and still logs the label and the index the same way. It still stores the index, not the text. The Cancel button on the positive slot keeps its behaviour of dismissing without storing, so its comment stays true.

For the redraw I pull the try/catch around init_proc out of onResume into a small private method. onResume calls it, and so does the dialog listener after saving. init_proc is declared to throw Exception, and the anonymous listener cannot just call it. Sharing one wrapper keeps the error handling, showing "Error" with the message through m_Util.showDialog, identical in both paths, and I don't copy the catch block. Because the method belongs to the activity, its this in showDialog is the activity even when the call comes from inside the listener. onResume behaves just as before.

Two examples. Say KEY_FM005_TIME holds "2". Today the first row shows only the resource description. Opening the dialog shows five unmarked entries, and tapping the first stores "0" with nothing else changing on screen. After the change, the row shows the description, " : " and the third label (str_fm005_dlg02). The dialog opens with that third entry checked. Tapping the first entry stores "0", closes the dialog, and the row at once shows the description with the first label.

Now say the key is missing, or holds "7" or some non-numeric text. The reader returns -1 in all those cases. The row shows only the description, as today. The dialog opens with no entry checked, which matches today's look. Choosing an entry then writes a valid index as usual, and the row picks it up at once.

The mode row is not touched. It still writes "1", starts NAFM001Activity and finishes, and the ids matched in onListItemClick stay the same. The class comment at the top says the dialog's tapped index is saved and the list is rebuilt on every resume. That becomes incomplete, so I will reword it to say the row shows the stored interval, the dialog checks it, and the list is also rebuilt after a choice. The comment on the dialog listener gains a sentence about the explicit dismiss and the refresh.

A test should pin down the reader's edge cases: no value gives -1, "0" and "4" come back as themselves, "5", "-1" and "abc" give -1. It should check that after choosing an entry the preference holds the index string. For example, choosing the third entry stores "2", and the first row's second text then ends with that entry's label. It should also confirm that a fresh install, with no stored value, shows the row text unchanged. An existing test checks that another screen launches this activity by class name, and that keeps working because the class name and public surface do not change.

@@ -2,9 +2,11 @@
  * Shows a fixed two-row menu built in memory and stores the user's choices in shared preferences.
  * init_proc builds a MatrixCursor with one row per entry and binds it through a
  * SimpleCursorAdapter, with this class as the view binder. onListItemClick tells the rows apart by
- * the _id value stored in the cursor. The first row opens a five-item dialog, and the tapped index
- * is saved under KEY_FM005_TIME. The second row saves "1" under KEY_FM005_MODE, starts
- * NAFM001Activity and closes this screen. The list is rebuilt on every resume.
+ * the _id value stored in the cursor. The first row shows the interval currently stored under
+ * KEY_FM005_TIME next to its description and opens a five-item single-choice dialog with that
+ * entry checked; the tapped index is saved under KEY_FM005_TIME. The second row saves "1" under
+ * KEY_FM005_MODE, starts NAFM001Activity and closes this screen. The list is rebuilt on every
+ * resume and again right after an interval is chosen.
  */
 package com.lannolix.app.sp;
 
@@ -66,6 +68,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		refresh_list();
+	}
+
+	// --------------------------------
+	// 一覧の再構築
+	// --------------------------------
+	private void refresh_list() {
 		try {
 			init_proc();
 		} catch(Exception e) {
@@ -139,6 +148,14 @@
 
 			String s_r01_tit = getResources().getString(R.string.str_fm005_row01_tit);
 			String s_r01_s2 = getResources().getString(R.string.str_fm005_row01_str2);
+			// Append the interval currently stored under KEY_FM005_TIME, so the row shows the
+			// active setting without opening the dialog. Nothing is appended when no valid
+			// index is stored.
+			CharSequence[] time_items = get_TimeItems();
+			int i_time = get_TimeVal(time_items.length);
+			if (i_time >= 0) {
+				s_r01_s2 = s_r01_s2 + " : " + time_items[i_time];
+			}
 			// Row ids are stored as decimal strings; the cursor parses them back to numbers when
 			// the adapter asks for item ids.
 			ma.addRow(new String[] {
@@ -183,6 +200,21 @@
 	}
 
 	// --------------------------------
+	// 更新間隔時間の表示文字列
+	// (配列の位置が保存される値になる)
+	// --------------------------------
+	private CharSequence[] get_TimeItems(){
+		String s_dlg_00 = getResources().getString(R.string.str_fm005_dlg00);
+		String s_dlg_01 = getResources().getString(R.string.str_fm005_dlg01);
+		String s_dlg_02 = getResources().getString(R.string.str_fm005_dlg02);
+		String s_dlg_03 = getResources().getString(R.string.str_fm005_dlg03);
+		String s_dlg_04 = getResources().getString(R.string.str_fm005_dlg04);
+
+		return new CharSequence[]
+			{ s_dlg_00, s_dlg_01, s_dlg_02, s_dlg_03, s_dlg_04 };
+	}
+
+	// --------------------------------
 	// ダイアログ処理
 	// (主に、時間値の設定処理)
 	// --------------------------------
@@ -191,25 +223,23 @@
 
 			// リソースから文字列の取り出し
 			String s_dlg_tit = getResources().getString(R.string.str_fm005_dlg_tit);
-			String s_dlg_00 = getResources().getString(R.string.str_fm005_dlg00);
-			String s_dlg_01 = getResources().getString(R.string.str_fm005_dlg01);
-			String s_dlg_02 = getResources().getString(R.string.str_fm005_dlg02);
-			String s_dlg_03 = getResources().getString(R.string.str_fm005_dlg03);
-			String s_dlg_04 = getResources().getString(R.string.str_fm005_dlg04);
-
-			final CharSequence[] items =
-				{ s_dlg_00, s_dlg_01, s_dlg_02, s_dlg_03, s_dlg_04 };
+			final CharSequence[] items = get_TimeItems();
+			// The entry stored last is pre-checked; -1 leaves every entry unchecked.
+			int i_checked = get_TimeVal(items.length);
 
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle(s_dlg_tit);
 
 			// The listener gets the tapped index 0 to 4, and that index, not the text, is stored;
-			// tapping the third entry stores "2".
-			ad.setItems(items, new DialogInterface.OnClickListener() {
+			// tapping the third entry stores "2". A single-choice list does not close on its
+			// own, so the dialog is dismissed here and the menu is rebuilt to show the new value.
+			ad.setSingleChoiceItems(items, i_checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item ) {
 					Log.d(TAG, String.format("%s is Selected", items[item]) );
 					Log.d(TAG, String.format("%d =item", item));
 					set_TimeVal(item);
+					dialog.dismiss();
+					refresh_list();
 				}
 			});
 			// The "Cancel" label sits on the positive button and only dismisses the dialog,
@@ -240,6 +270,33 @@
 		editor.commit();
 	}
 
+	// ------------------------------
+	// 更新間隔時間値の取得
+	// (未設定・不正値は -1)
+	// ------------------------------
+	private int get_TimeVal(int count){
+		SharedPreferences common = getSharedPreferences(m_Const.KEY_PREF_USR,
+				Context.MODE_PRIVATE
+		);
+		String s_val = common.getString(m_Const.KEY_FM005_TIME, null);
+		if (s_val == null) {
+			return -1;
+		}
+
+		int i_val;
+		try {
+			i_val = Integer.parseInt(s_val.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, String.format("%s =invalid time value", s_val));
+			return -1;
+		}
+
+		if (i_val < 0 || i_val >= count) {
+			return -1;
+		}
+		return i_val;
+	}
+
 	/**
 	 * Left empty; no view in this class is registered with this listener.
 	 */
